A collector of userFollowers or userFollowing cannot learn that loading went wrong. When the request fails, the flow just completes without a value. When the response can't be parsed, it emits null and the parse exception is thrown away. A screen therefore can't tell a network problem from a malformed response, and there is nothing useful to report. Callers should be able to ask for both cases to arrive as an error of the flow. The error should say which list and which user were affected, and keep the parser's exception. Callers that don't ask for this must see exactly what they see today.

Both methods have two failure paths, and each path hides the failure in its own way. In onSuccess, the parsing runs inside runCatching, and getOrNull turns any exception into null, which trySend then hands to the collector. In onFailed, the channel is closed without a cause and without a value, so the flow ends as if it had completed normally. The Result passed to onFailed is not looked at either.

The consequence is easiest to see in a collector that calls firstOrNull. It gets null for a failed request, because nothing was emitted, and it also gets null for an unreadable body, because null was emitted. A collector that uses collect can separate the two cases only by noticing that its lambda never ran. In neither case does it get an exception or a message. The parse exception is the one object that explains a mismatch between the JSON and UserFollow, and it is lost at getOrNull.

The natural way for a Flow to report a failure is to close the channel with a cause, so that the exception is thrown to the collector and the catch operator can handle it. Doing that unconditionally is risky, though. Existing collectors are probably written for null or for an empty completion, and one without a catch would start failing as soon as a request fails. So I make it opt-in through a last parameter, failOnError, which defaults to false. Kotlin calls that pass userId, after and limit, by position or by name, keep their meaning.

I also consider an onError callback and reject it. It would run on whatever thread delivers the response, it could fire after the collector has been cancelled, and an exception thrown inside it could keep the channel from being closed. Closing with a cause has none of these problems, because the error travels the same way as the data. Sending null from onFailed as well would be simpler, but it would make the two failures look even more alike and would still carry no reason.

For the exception type I choose IOException with a message for each case. The message says whether the request failed or the response can't be parsed, and it names the list and the userId. For a parse failure the caught exception becomes the cause. For a failed request there is no Throwable to attach, since onFailed receives only a Result?, so the message has to stand alone. I don't put the Result into the message, because how it prints still has to be checked.

Take userFollowers("42") and a body that is the JSON literal null. At present fromJson returns null, the !! throws a NullPointerException, getOrNull swallows it, and the collector receives one null. With failOnError set to true, the collector receives no value and gets an IOException saying "Response with followers of user 42 can't be parsed", with the NullPointerException as its cause. If the request itself fails, the flow completes empty today, and with the flag set it throws "Request for followers of user 42 failed". Without the flag, both inputs give the same result as before.

The order inside onSuccess matters. With the flag set, the method has to return right after closing with the cause, so that it doesn't go on to trySend(list) and the plain close. The onFailure block of runCatching is inline, so a return inside it leaves onSuccess itself. Without the flag the block does nothing, and getOrNull still produces the null that is sent. A valid empty list is not a failure, so it is emitted normally under either setting.

A test should cover both methods, since each has its own listener. With the default it should pin one null for a malformed body and an empty completion for a failed request. With failOnError it should expect an IOException and no emitted value in both cases, check that the message names the right list and user, and find the parser's exception in the chain of causes. A well-formed body should yield the same single list whichever way the flag is set.

@@ -13,6 +13,7 @@
 import com.bratelio.sticker.http.Result
 import com.bratelio.sticker.http.ResultListener
 import com.bratelio.sticker.protocol.ProtocolManager
+import java.io.IOException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -25,9 +26,16 @@
 
     /**
      * The after cursor is left out of the query when null, and limit defaults to 18.
+     *
+     * By default a failed request completes the flow with no value, and a response that can't be
+     * parsed emits null. With failOnError the flow throws an IOException in both cases instead.
      */
-    fun userFollowers(userId: String, after: String? = null, limit: Int = 18):
-            Flow<List<UserFollow>?> {
+    fun userFollowers(
+        userId: String,
+        after: String? = null,
+        limit: Int = 18,
+        failOnError: Boolean = false
+    ): Flow<List<UserFollow>?> {
         return callbackFlow {
             // This is a nullable var so that awaitClose can drop this reference.
             var listener: ResultListener<Result>? = object : ResultListener<Result> {
@@ -45,6 +53,13 @@
                                     UserFollow::class.java
                                 )
                             ).fromJson(result.getContent())!!
+                    }.onFailure { cause ->
+                        if (failOnError) {
+                            val message = "Response with followers of user $userId can't be parsed"
+                            channel.close(IOException(message, cause))
+                            // This leaves onSuccess, so null is not sent as well.
+                            return
+                        }
                     }.getOrNull()
                     // null is emitted when the response can't be parsed
                     trySend(list)
@@ -52,6 +67,10 @@
                 }
 
                 override fun onFailed(result: Result?) {
+                    if (failOnError) {
+                        channel.close(IOException("Request for followers of user $userId failed"))
+                        return
+                    }
                     // The channel closes without sending, so the collector sees the flow complete
                     // with no value rather than an error.
                     channel.close()
@@ -86,11 +105,15 @@
     }
 
     /**
-     * Same query, parsing and single-emission behaviour as userFollowers, sent to the following
-     * path.
+     * Same query, parsing, single-emission and failOnError behaviour as userFollowers, sent to the
+     * following path.
      */
-    fun userFollowing(userId: String, after: String? = null, limit: Int = 18):
-            Flow<List<UserFollow>?> {
+    fun userFollowing(
+        userId: String,
+        after: String? = null,
+        limit: Int = 18,
+        failOnError: Boolean = false
+    ): Flow<List<UserFollow>?> {
         return callbackFlow {
             var listener: ResultListener<Result>? = object : ResultListener<Result> {
                 override fun onSuccess(result: Result) {
@@ -105,6 +128,12 @@
                                     UserFollow::class.java
                                 )
                             ).fromJson(result.getContent())!!
+                    }.onFailure { cause ->
+                        if (failOnError) {
+                            val message = "Response with users followed by $userId can't be parsed"
+                            channel.close(IOException(message, cause))
+                            return
+                        }
                     }.getOrNull()
                     // null is emitted when the response can't be parsed
                     trySend(list)
@@ -112,6 +141,10 @@
                 }
 
                 override fun onFailed(result: Result?) {
+                    if (failOnError) {
+                        channel.close(IOException("Request for users followed by $userId failed"))
+                        return
+                    }
                     channel.close()
                 }
             }
